The shared click helper in the house tests can only reach the first view whose text matches exactly. Screens and dialogs that show the same label more than once, such as a tab title that also appears in a row or two buttons with the same caption, have no way to reach the later one. Tests that need it have to walk the views by hand. Tests should be able to ask for a later match by its position in the same depth-first order. When there are too few matches, the failure should say how many were found. Existing calls must behave exactly as they do now.

Many tests in this package call `clickText(View root, String text)`. They use it to press things by their visible label: detail-page entries, dialog buttons like 确定, and list tabs like 二手房. It calls `findText`, which walks the tree depth-first and returns the first `TextView` whose text `contentEquals` the searched string. If nothing matches, it fails with the searched text as the message. Otherwise it climbs parents until one has click listeners, clicks it and calls `settle()`.

The gap is that the first match is the only match it can reach. `findText` returns as soon as it finds one, so later views with the same label are unreachable. Several callers already search whole decor views for short, common captions such as 二手房, 确定 and 取消. So the chance of a label appearing twice on one screen is real. A test that needs the second occurrence would have to copy the walk and the climb itself, and the helper exists to avoid that.

I want an optional zero-based position among the exact matches, counted in the same depth-first order. The existing two-argument `clickText` stays and delegates with position 0. Every current caller then keeps its exact behaviour, including the failure message: it is still just the text when nothing matches.

I could keep `findText` returning one view and add a counter that skips matches. That means threading mutable state through the recursion. Instead I collect all matches into a list. That is simpler and lets the failure message report how many matches exist. The collector, `findTexts`, visits the root and then its children in order, so index 0 of the list is the same view the old early-returning walk found. The old code returned on a matching `TextView` without checking whether it was a `ViewGroup`. `TextView` is not a `ViewGroup` in the widget set, so descending after adding it changes nothing in practice.

The recursion is private, so replacing `findText` with a collecting version touches no caller. The `contentEquals` comment moves onto the new method and now says matches are collected in depth-first order, not that the first one wins.

I chose this over matching by substring or by a custom predicate. Substring matching would quietly change what counts as a hit. A predicate overload is more general than anything these tests ask for. Position is what a test author naturally means by "the second 确定", and it keeps exact-text matching as the only rule.

For the failure message, I keep `text` alone when the index is 0, so the no-match message stays as it is today. For a later index the message becomes the text, then `#`, the index, `of` and the number of matches. For example, asking for 确定 at position 2 on a layout with two such labels fails with "确定 #2 of 2". The condition also requires `index >= 0`, so a negative position fails the same assertion instead of throwing from `List.get`. Using `assertTrue` with a message keeps the error an `AssertionError`, like the present helper.

The parent climb and the `settle()` call are untouched. The new overload reaches them with the chosen match in place of the single found view. A match whose ancestors have no click listener behaves as it does today.

Take two sibling rows, each holding a `TextView` reading 确定, with a listener on each row. Today `clickText(root, "确定")` always presses the first row, and the second cannot be reached through the helper. With the change, `clickText(root, "确定", 1)` presses only the second row. `clickText(root, "确定")` still presses only the first. `clickText(root, "确定", 2)` fails with "确定 #2 of 2" and presses nothing.

That example becomes a new test, since the existing test only goes through live screens and never has repeated labels. It builds a `LinearLayout` from `RuntimeEnvironment.getApplication()` with two rows whose listeners count into an array. It then checks, in order: the index-1 click leaves the first count at 0 and sets the second to 1; the plain call bumps only the first; the out-of-range call throws an `AssertionError` with the exact message and changes neither count.

The rows are never attached to a window. `performClick` fires listeners on detached views, and `settle()` probably only drains the main looper, so that should be harmless here.

The new code needs `ArrayList` and `List` from `java.util`, `LinearLayout` and `TextView` from the widget package, and Robolectric's `RuntimeEnvironment`. I use the imported `TextView` in the rewritten collector instead of the fully qualified name. The class comment currently says `clickText` finds a `TextView` by exact text, which would undersell the helper. It gets a mention of picking a later match by position and of the second test.

@@ -4,7 +4,9 @@
  * screen is held by its ActivityController so it can be paused and resumed after the add screen
  * finishes. The class also provides view helpers that other tests in the package call. find
  * returns the first view of a class in a depth-first walk, and clickText finds a TextView by exact
- * text and climbs to the nearest ancestor with a click listener.
+ * text, the first match or a later one by its position in the same walk, and climbs to the
+ * nearest ancestor with a click listener. A second test checks that choice among repeated texts
+ * on a hand-built layout.
  */
 package com.lorlania.starmate.house;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlania.broker.activities.houseresource.FollowListActivity;
 import com.lorlania.broker.activities.houseresource.HouseAddFollowActivity;
@@ -30,11 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -97,6 +104,43 @@
         show(list, "follow-list-added");
     }
 
+    @Test
+    public void clickTextCanPickALaterMatchOfTheSameText() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        int[] clicks = new int[2];
+        for (int i = 0; i < 2; i++) {
+            LinearLayout row = new LinearLayout(context);
+            TextView label = new TextView(context);
+            label.setText("确定");
+            row.addView(label);
+            int which = i;
+            row.setOnClickListener(v -> clicks[which]++);
+            root.addView(row);
+        }
+
+        clickText(root, "确定", 1);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+
+        // without a position the first match is still the one clicked
+        clickText(root, "确定");
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+
+        // a position past the last match fails and names how many there are
+        boolean refused = false;
+        try {
+            clickText(root, "确定", 2);
+        } catch (AssertionError expected) {
+            refused = true;
+            assertEquals("确定 #2 of 2", expected.getMessage());
+        }
+        assertTrue(refused);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
     /**
      * Checks the root first, then its children in order, depth-first, and returns null when no
      * view of the type exists.
@@ -114,9 +158,21 @@
 
     /** Clicks the nearest view around the text that listens for clicks. */
     static void clickText(View root, String text) {
-        View v = findText(root, text);
-        // The searched text is the failure message when no TextView matches.
-        assertTrue(text, v != null);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest listening view around the match at the given zero-based position among
+     * all exact matches in depth-first order, for screens that show the same text more than once.
+     */
+    static void clickText(View root, String text, int index) {
+        List<View> matches = new ArrayList<>();
+        findTexts(root, text, matches);
+        // The searched text is the failure message when no TextView matches; a later position
+        // also names how many matches there are.
+        assertTrue(index == 0 ? text : text + " #" + index + " of " + matches.size(),
+                index >= 0 && index < matches.size());
+        View v = matches.get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -124,16 +180,14 @@
 
     /**
      * contentEquals compares the characters of the shown CharSequence, so styled text still
-     * matches, and the first exact match in depth-first order wins.
+     * matches, and the exact matches are collected in depth-first order.
      */
-    private static View findText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root;
+    private static void findTexts(View root, String text, List<View> out) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) out.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                findTexts(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 }
